BigJawsModel1 spells out the same setup by hand for each of its eight parts, so the real differences (texture position, box, pivot) are hard to spot and a slip in one copy is easy to miss. The open and closed jaw angles are also repeated as raw numbers, once per half with opposite signs, and the snap cycle keeps a counter on the model and resets it although the value is worked out afresh every call. Make the geometry and the cycle state each fact once. The model must look and move exactly as it does today.

The constructor builds eight parts, and each one takes the same six statements: create the renderer, add a box, place the pivot, give the texture size, set field_78809_i to true and call setRotation. That makes forty-eight lines in which only the texture position, the box numbers, the pivot height and, for two parts, an x angle ever vary. Someone who wants to compare BottomJaw with BottomJawstwo has to pick those numbers out of lines that are otherwise identical.

The repetition also hides which values are meant to agree. Shape1, BottomJaw and TopJawone all pivot at 23.0F because they share a hinge, yet nothing in the code links the three literals. If someone raised the hinge and missed one of them, the model would still compile and one piece would turn about the wrong point.

The jaw angles have the same trouble. The open pose is 0.6108652F on BottomJaw and -0.6108652F on TopJawone, written in the constructor and again in the branch for a negative counter. The comment in that branch says the values are the same as the constructor's, but only a reader keeps that promise. The closed pose is another pair of literals with opposite signs, so the symmetry between the halves is maintained by hand in every place.

The third awkward spot is jawturncounter. It is a field, which suggests state carried between frames, but func_78086_a assigns it from the entity's tick count before either branch reads it. At the end it is set to 20 once it is at or below -21, and the next call overwrites that 20 before testing it. Both the field and the reset therefore imply a running countdown that does not exist.

I want one private helper that takes what varies and performs the six steps. It accepts the texture position, the box and the pivot height, since every pivot has zero for x and z. Each part then becomes a single line in the constructor, and the eight box definitions can be read almost as a table. The assignments keep their present sequence, so the parts are still created in the same order.

The order of steps inside the helper matters. Today the box is added before field_78809_i is set, for all eight parts. Setting the flag first would look tidier, but a box probably picks up settings of its renderer when it is added, so that could change how the texture falls on the faces. I keep the existing sequence and say so in the helper's comment, because the next person to tidy it might well be tempted.

For the texture size, the constructor already assigns 256 to field_78090_t and field_78089_u before any part is built. The helper can pass those two fields rather than repeat the number, and each part receives 256 and 256 as before. The zero rotation stays in the helper through setRotation, so all three angles are still written explicitly for every part.

The two hinged halves need a tilt on top of that. I prefer a small method that takes one angle, gives it to BottomJaw and gives its negative to TopJawone. The constructor calls it with the open angle once both halves exist, and the animation calls it with either angle. Passing an x angle into the part helper instead would add an argument that is zero for six of the eight parts and would still leave the sign rule written out at each use. The tilt method touches only the x angle, which is all the animation branches write today.

I considered having the helper also attach the inner layers to their parents. The linking calls directly after the part definitions are already short, one per layer, and the comment above them explains what they are for. Folding them in would need a second kind of part creation for little gain, so they stay as they are. The comment about zero pivots remains right too, since the five attached parts pass 0.0F as their pivot height.

Take BottomJawstwo as an example. At present it gets texture position 103, 83, a box starting at -15, -28, -11.7 with size 30 by 23 by 4, a pivot at the origin and no rotation. The single call carries those same numbers plus a zero pivot height and ends with the same calls on the renderer. For BottomJaw the pivot height is 23 and the final x angle is 0.6108652; it is briefly zero between creation and the tilt call, but that happens within the constructor, before anything can draw it.

For the cycle, take an entity at 81 ticks. The remainder of 81 by 41 is 40, so the counter is 19 minus 40, which is -21. Today the open branch sets 0.6108652 and -0.6108652, and then the counter is changed to 20, which nothing uses. With a local counter the same branch gives the same two angles and there is no reset. At 82 ticks the remainder is 0, the counter is 19 and both forms close the jaws to 0.019104136 and -0.019104136.

The case to be careful with is a counter of exactly zero, as at 101 ticks. Neither branch runs, and the angles keep whatever the previous call left on the model. Merging the two conditions into an if and else would be shorter, but it would pick a pose for that tick and alter the motion. I keep the two separate tests, so the cycle remains 19 ticks closed, 1 held and 21 open. If one model serves several entities, the held pose may come from a different one; that is already so and is not something to settle in a tidy-up.

Some things nearby look idle but are not part of this. The call to getInvisCounter discards its result, yet I can't assume it has no effect, so it stays, as do the ageInTicks local and bottomjawturnx. The client proxy builds the model with the no-argument constructor and hands it to RenderBigJaws, and that constructor keeps its signature. The renderer fields keep their names and package access, while the new helpers and constants are private.

A test, if one is added, should pin the results rather than the structure. After construction the two halves should hold opposite angles of 0.6108652. Calling func_78086_a at ticks 0, 18, 19, 20, 40 and 41 should give closed, closed, unchanged, open, open and closed, with the check at 19 made from both starting poses. The pivots and box sizes of the eight parts deserve a comparison against today's numbers, because a swapped argument in a long call is the likeliest mistake here. A look at the model in game would then confirm that the textures sit as they do now.

@@ -27,10 +27,14 @@
 
    private int bottomjawturnx=0;
    /**
-    * The counter lives on the model instance and is worked out again from the entity's age on each
-    * call.
+    * Height of the shared hinge that the plate and both main jaw halves pivot on.
     */
-   private int jawturncounter=20;
+   private static final float HINGE_Y = 23.0F;
+   /**
+    * Jaw tilts in radians: about 1.1 degrees when shut and 35 degrees when open.
+    */
+   private static final float CLOSED_ANGLE = 0.019104136F;
+   private static final float OPEN_ANGLE = 0.6108652F;
 
    /**
     * Boxes are offset from their pivots here, so the pivot works as a hinge. Both main jaw halves
@@ -39,57 +43,18 @@
    public BigJawsModel1() {
       this.field_78090_t = 256;
       this.field_78089_u = 256;
-      this.Shape1 = new ModelRenderer(this, 0, 0);
-      this.Shape1.func_78789_a(-23.0F, 0.0F, -23.0F, 46, 1, 46);
-      this.Shape1.func_78793_a(0.0F, 23.0F, 0.0F);
-      this.Shape1.func_78787_b(256, 256);
-      this.Shape1.field_78809_i = true;
-      this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-      this.BottomJaw = new ModelRenderer(this, 104, 47);
-      this.BottomJaw.func_78789_a(-15.0F, -34.0F, -7.7F, 30, 32, 4);
-      this.BottomJaw.func_78793_a(0.0F, 23.0F, 0.0F);
-      this.BottomJaw.func_78787_b(256, 256);
-      this.BottomJaw.field_78809_i = true;
-      this.setRotation(this.BottomJaw, 0.6108652F, 0.0F, 0.0F);
-      this.TopJawone = new ModelRenderer(this, 0, 48);
-      this.TopJawone.func_78789_a(-16.0F, -36.0F, 2.4F, 32, 36, 6);
-      this.TopJawone.func_78793_a(0.0F, 23.0F, 0.0F);
-      this.TopJawone.func_78787_b(256, 256);
-      this.TopJawone.field_78809_i = true;
-      this.setRotation(this.TopJawone, -0.6108652F, 0.0F, 0.0F);
+      this.Shape1 = this.createPart(0, 0, -23.0F, 0.0F, -23.0F, 46, 1, 46, HINGE_Y);
+      this.BottomJaw = this.createPart(104, 47, -15.0F, -34.0F, -7.7F, 30, 32, 4, HINGE_Y);
+      this.TopJawone = this.createPart(0, 48, -16.0F, -36.0F, 2.4F, 32, 36, 6, HINGE_Y);
+      this.setJawAngle(OPEN_ANGLE);
       // The five attached parts have zero pivots and angles because they sit in their parent's
       // frame. Their offsets are measured from the parent's pivot, and they take on the parent's
       // tilt.
-      this.BottomJawstwo = new ModelRenderer(this, 103, 83);
-      this.BottomJawstwo.func_78789_a(-15.0F, -28.0F, -11.7F, 30, 23, 4);
-      this.BottomJawstwo.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.BottomJawstwo.func_78787_b(256, 256);
-      this.BottomJawstwo.field_78809_i = true;
-      this.setRotation(this.BottomJawstwo, 0.0F, 0.0F, 0.0F);
-      this.TopJawstwo = new ModelRenderer(this, 0, 90);
-      this.TopJawstwo.func_78789_a(-16.0F, -33.0F, 8.0F, 32, 28, 4);
-      this.TopJawstwo.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.TopJawstwo.func_78787_b(256, 256);
-      this.TopJawstwo.field_78809_i = true;
-      this.setRotation(this.TopJawstwo, 0.0F, 0.0F, 0.0F);
-      this.TopJawsthree = new ModelRenderer(this, 0, 122);
-      this.TopJawsthree.func_78789_a(-16.0F, -29.0F, 12.0F, 32, 22, 2);
-      this.TopJawsthree.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.TopJawsthree.func_78787_b(256, 256);
-      this.TopJawsthree.field_78809_i = true;
-      this.setRotation(this.TopJawsthree, 0.0F, 0.0F, 0.0F);
-      this.TopJawliningAndTeeth = new ModelRenderer(this, 0, 146);
-      this.TopJawliningAndTeeth.func_78789_a(-13.0F, -35.0F, -1.7F, 26, 34, 4);
-      this.TopJawliningAndTeeth.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.TopJawliningAndTeeth.func_78787_b(256, 256);
-      this.TopJawliningAndTeeth.field_78809_i = true;
-      this.setRotation(this.TopJawliningAndTeeth, 0.0F, 0.0F, 0.0F);
-      this.BottomJawliningAndTeeth = new ModelRenderer(this, 102, 111);
-      this.BottomJawliningAndTeeth.func_78789_a(-12.0F, -33.0F, -3.6F, 24, 32, 4);
-      this.BottomJawliningAndTeeth.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.BottomJawliningAndTeeth.func_78787_b(256, 256);
-      this.BottomJawliningAndTeeth.field_78809_i = true;
-      this.setRotation(this.BottomJawliningAndTeeth, 0.0F, 0.0F, 0.0F);
+      this.BottomJawstwo = this.createPart(103, 83, -15.0F, -28.0F, -11.7F, 30, 23, 4, 0.0F);
+      this.TopJawstwo = this.createPart(0, 90, -16.0F, -33.0F, 8.0F, 32, 28, 4, 0.0F);
+      this.TopJawsthree = this.createPart(0, 122, -16.0F, -29.0F, 12.0F, 32, 22, 2, 0.0F);
+      this.TopJawliningAndTeeth = this.createPart(0, 146, -13.0F, -35.0F, -1.7F, 26, 34, 4, 0.0F);
+      this.BottomJawliningAndTeeth = this.createPart(102, 111, -12.0F, -33.0F, -3.6F, 24, 32, 4, 0.0F);
       // These links carry the animation to the inner layers. Render draws only Shape1, BottomJaw
       // and TopJawone, and the other five parts are drawn through those two parents.
       this.TopJawone.func_78792_a(this.TopJawstwo);
@@ -109,6 +74,28 @@
       this.Shape1.func_78785_a(scale);
       this.BottomJaw.func_78785_a(scale);
       this.TopJawone.func_78785_a(scale);
+   }
+
+   /**
+    * Builds one box part with no rotation, pivoted at (0, pivotY, 0), using the model's texture
+    * size. The box is added before field_78809_i is set; keep that order.
+    */
+   private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotY) {
+      ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      part.func_78789_a(x, y, z, width, height, depth);
+      part.func_78793_a(0.0F, pivotY, 0.0F);
+      part.func_78787_b(this.field_78090_t, this.field_78089_u);
+      part.field_78809_i = true;
+      this.setRotation(part, 0.0F, 0.0F, 0.0F);
+      return part;
+   }
+
+   /**
+    * Tilts both jaw halves by the same amount about the shared hinge, in opposite directions.
+    */
+   private void setJawAngle(float angle) {
+      this.BottomJaw.field_78795_f = angle;
+      this.TopJawone.field_78795_f = -angle;
    }
 
    private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -137,27 +124,20 @@
       float ageInTicks = entity.field_70173_aa + partialTick;
       bigJaws.getInvisCounter();
       // Counter runs from 19 down to -21 with the entity's age: jaws closed while positive, open while negative
-      this.jawturncounter = 19 - entity.field_70173_aa % 41;
+      int jawturncounter = 19 - entity.field_70173_aa % 41;
       // Worked example: at 100 ticks, 100 % 41 = 18 and the counter is 1, so the jaws are nearly
       // shut. At 101 ticks the counter is 0, neither branch runs, and the angles stay as the
       // previous frame left them. At 102 ticks the counter is -1 and the jaws swing open.
-      if (this.jawturncounter > 0) {
-         // 0.019104136 is about 1.1 degrees; the top and bottom use opposite signs, so the two
-         // halves turn by the same amount about the shared hinge.
-         this.BottomJaw.field_78795_f = 0.019104136F;
-         this.TopJawone.field_78795_f = -0.019104136F;
+      if (jawturncounter > 0) {
+         this.setJawAngle(CLOSED_ANGLE);
       }
-      if (this.jawturncounter < 0) {
+      if (jawturncounter < 0) {
          // These are the same 35-degree values the constructor sets, so the open pose matches the
          // pose the model has before its first frame.
-         this.BottomJaw.field_78795_f = 0.6108652F;
-         this.TopJawone.field_78795_f = -0.6108652F;
+         this.setJawAngle(OPEN_ANGLE);
       }
-      // From -1 to -21 the jaws are open at 35 degrees. Reaching -21 resets the counter, giving a
+      // From -1 to -21 the jaws are open at 35 degrees. The remainder then starts over, giving a
       // 41-tick cycle: 19 closed, 1 held, 21 open.
-      if (this.jawturncounter <= -21) {
-         this.jawturncounter = 20;
-      }
    
       
    }
